Once the ID or the PDU reference of an FrTpRxSdu is set, its soft-derived mark can be neither read back nor changed on its own. Turning a derived value into a fixed one, or the reverse, means setting the value again. That replaces the stored parameter, and for the reference it also writes the PDU's path anew. Callers working on FrTpRxSdu should be able to ask whether each of the two values is soft derived, and to change that mark while the stored value stays as it is. With no value set, the mark reads false and changing it has no effect.

The two-argument setters, setFrTpRxSduId and setFrTpRxSduRef, each take an isSoftDerived argument. They keep the value in a field, and when the definition has the matching parameter they pass the flag to setSoftDerived on the freshly created MDF value. After that the flag is gone as far as this object is concerned. The class has a field for the ID and a field for the PDU, but none for either flag, and the created MDF value lives only in a local variable inside the setter.

So two things are missing. A caller who holds the object cannot find out whether the ID was derived or entered deliberately. And a caller who wants only to change that status has to go through the value setter, because the setter is the only place here where the flag is applied. Status and value are separate facts, but at present they can only be written together.

For the ID this is mostly wasteful. Say the ID is 3 and was set with true, and now it should count as fixed. Under the present lines the caller calls setFrTpRxSduId with 3 and false. The old parameter goes through removeParameter, a new one is created with the same 3, and the flag is put on the new one. The number is unchanged, but the MDF object behind it is a different one.

For the reference the detour can change the data. The stored text is getInitialPackagePath() plus value.getPath(), worked out at the moment of the call. Suppose the prefix is /Pkg and the PDU's path is /Ecuc/Pdu1, so /Pkg/Ecuc/Pdu1 is stored. If that PDU later answers /Ecuc/Pdu2, setting it again merely to alter the flag stores /Pkg/Ecuc/Pdu2. That may even be wanted, but it should not be a side effect of changing a mark.

What I want is a pair of operations per value: one that answers whether it is soft derived and one that changes the mark. With them, the ID example becomes a single setSoftDerived call with false on the parameter that already exists, still holding 3. In the reference example the stored text stays /Pkg/Ecuc/Pdu1 whatever the PDU answers by then, because neither the prefix nor the path is consulted.

To apply a flag later I need the MDF value the setter created. I could look it up in the container each time, but I know of no lookup on the MDF access that I could rely on, and guessing at one is a poor start. The setter already has the object in hand, so I keep it in a field: a MINumericalValue for the ID and a MIReferenceValue for the PDU. Those are exactly the types setSoftDerived is called with today, so no new kind of call is needed.

For reading, I keep a boolean beside each value instead of asking the MDF model. The class comment says the getters return only the local fields and do not read the MDF container, and a flag getter that behaved otherwise would be a surprise. It also gives a sensible answer when there is no definition: the value getter returns what was set although nothing was mirrored, and the flag getter does the same.

A missing value needs a decision. A mark on nothing means nothing, so the value setters record the flag only when the value is not null. Calling setFrTpRxSduId with null and true therefore leaves the flag reading false. The flag setters return at once when no value is set. Remembering the request for a later value would be pointless, since the next value setter call brings its own flag and would overwrite it anyway.

The kept MDF value must never outlive the parameter it stands for. Each value setter therefore clears that field just before removeParameter is called, and fills it again only once a new parameter has been created. After a null set it stays empty. Without this, a later change of the mark could be applied to an object that has already been taken out of the container, which would be hard to notice from outside.

I store the new MDF value before setSoftDerived runs on it, not after. If that call fails, the parameter has already been created, and the object should still know about it so that the mark can be tried again. The flag setters follow the order of the value setters: the local field first, then the MDF side if there is one. When the definition is absent, only the local field moves.

One limit remains. If some other code removes or replaces the parameter directly in the MDF model, the kept object goes stale. The value setters clear it whenever they replace the parameter themselves, and such outside changes are probably rare while this model is being built, but whether any code does that still has to be checked. I accept the limit, since the local value fields can already drift from the MDF model in the same way.

The new methods go on the class and not on IFrTpRxSdu. Widening the interface would oblige every other implementation to follow, and that is a decision of its own. The cost is that someone who holds only the interface type does not get the methods yet. FrTpConnection creates this object with its own reference, a naming key and the project context; the constructor keeps that signature, so that call is unaffected. The value setters keep their signatures and still send the same flag to the MDF side.

I write the two pairs out separately and do not share a helper. The two MDF types differ, and I cannot tell whether setSoftDerived is overloaded or takes a common parent type, so a generic helper would rest on an assumption. The class already spells out its ID and reference handling side by side, so two short parallel methods fit in. The class comment gets a sentence on the separate mark, because it describes what the setters and getters do.

A test should set an ID of 3 with true, expect the flag to read true, change it to false, and check that setSoftDerived is called on the same MDF value with no further removal or creation. For the reference it should alter the PDU's path between the two steps and expect the stored text to hold. It should also cover a null set after a marked value, a mark change with nothing set, a second value set followed by a mark change that must reach the newer MDF value, and an object without a definition, where only the local flag moves.

@@ -4,7 +4,9 @@
  * it is found, creates the matching MDF container beneath the parent's MDF object. Each setter
  * keeps a local copy of the value for its getter and, when the definition has the matching
  * parameter, mirrors it into that MDF container with a soft-derived flag. The getters return only
- * the local fields and do not read the MDF container.
+ * the local fields and do not read the MDF container. The soft-derived flag of a value that is set
+ * can also be read and changed on its own; the MDF value is then kept and only its flag is
+ * written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.frtp.frtpmultipleconfig.frtpconnection.frtprxsdu;
 
@@ -33,6 +35,28 @@
      */
     private IPdu frTpRxSduRef;
 
+    /**
+     * The soft-derived flag of the parameter {@link this#getFrTpRxSduId()}.<br>
+     * Always <code>false</code> while no ID is set.
+     */
+    private boolean frTpRxSduIdSoftDerived;
+
+    /**
+     * The soft-derived flag of the reference {@link this#getFrTpRxSduRef()}.<br>
+     * Always <code>false</code> while no reference is set.
+     */
+    private boolean frTpRxSduRefSoftDerived;
+
+    /**
+     * The MDF value which mirrors the ID, or <code>null</code> if the ID is not mirrored.<br>
+     */
+    private MINumericalValue frTpRxSduIdMdfValue;
+
+    /**
+     * The MDF value which mirrors the reference, or <code>null</code> if it is not mirrored.<br>
+     */
+    private MIReferenceValue frTpRxSduRefMdfValue;
+
 
     public FrTpRxSdu(FrTpConnection parent, INamingKey namingKey, IProjectContext projectContext)
     {
@@ -83,9 +107,13 @@
         // even when no definition or parameter definition exists and nothing reaches the MDF
         // model.
         frTpRxSduId = value;
+        frTpRxSduIdSoftDerived = value != null && isSoftDerived;
 
         if (definition != null && definition.getParameterDefinition("FrTpRxSduId") != null)
         {
+            // The kept MDF value is about to be removed, so it must not be marked any more.
+            frTpRxSduIdMdfValue = null;
+
             // removeParameter is called before anything is created, so a set replaces the previous
             // MDF value, and a null value leaves the parameter with no new value.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition
@@ -97,6 +125,9 @@
                         (MIContainer) getMdfObject(), definition.getParameterDefinition("FrTpRxSduId")
                                 .getDefinitionReference(), value);
 
+                // Kept so that the flag can be changed later without creating the value again.
+                frTpRxSduIdMdfValue = numericalValue;
+
                 // The soft-derived flag is applied to the new parameter value, not to the
                 // container.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
@@ -133,9 +164,13 @@
     {
 
         frTpRxSduRef = value;
+        frTpRxSduRefSoftDerived = value != null && isSoftDerived;
 
         if (definition != null && definition.getParameterDefinition("FrTpRxSduRef") != null)
         {
+            // As for the ID, the kept MDF value is given up before it is removed.
+            frTpRxSduRefMdfValue = null;
+
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition
                     .getParameterDefinition("FrTpRxSduRef").getDefinitionReference());
 
@@ -148,6 +183,8 @@
                         definition.getParameterDefinition("FrTpRxSduRef").getDefinitionReference(),
                         getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
 
+                frTpRxSduRefMdfValue = mdfReferenceValue;
+
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfReferenceValue, isSoftDerived);
             }
 
@@ -163,5 +200,68 @@
         return frTpRxSduRef;
     }
 
+    /**
+     * Returns whether the ID is marked as soft derived.
+     *
+     * @return the current flag of the ID, <code>false</code> if no ID is set
+     */
+    public boolean isFrTpRxSduIdSoftDerived()
+    {
+        return frTpRxSduIdSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived flag of the ID; the ID and its MDF value are kept. Without an
+     * ID the call has no effect. The next set of the ID replaces the flag again.
+     *
+     * @param isSoftDerived the new flag
+     */
+    public void setFrTpRxSduIdSoftDerived(boolean isSoftDerived)
+    {
+        if (frTpRxSduId == null)
+        {
+            return;
+        }
+
+        frTpRxSduIdSoftDerived = isSoftDerived;
+
+        if (frTpRxSduIdMdfValue != null)
+        {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTpRxSduIdMdfValue, isSoftDerived);
+        }
+    }
+
+    /**
+     * Returns whether the PDU reference is marked as soft derived.
+     *
+     * @return the current flag of the reference, <code>false</code> if no reference is set
+     */
+    public boolean isFrTpRxSduRefSoftDerived()
+    {
+        return frTpRxSduRefSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived flag of the PDU reference; the stored reference path is kept
+     * and not built again from the PDU. Without a reference the call has no effect. The next set
+     * of the reference replaces the flag again.
+     *
+     * @param isSoftDerived the new flag
+     */
+    public void setFrTpRxSduRefSoftDerived(boolean isSoftDerived)
+    {
+        if (frTpRxSduRef == null)
+        {
+            return;
+        }
+
+        frTpRxSduRefSoftDerived = isSoftDerived;
+
+        if (frTpRxSduRefMdfValue != null)
+        {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(frTpRxSduRefMdfValue, isSoftDerived);
+        }
+    }
+
 
 }
